The codes a combination carries, from KombAfwAdministratie through KombMedewerker, can only be reached through one separately named getter and setter each. Code that wants to treat them alike, such as filling a row of input fields or listing which codes are set, must spell out every accessor by hand and can easily miss or swap one. Callers should be able to walk through these codes in their declared order, and read or write whichever one is at hand on any combination. Existing accessors and implementations must keep working unchanged, and values must pass through untouched.

The interface describes one flat record, and its header says outright that there is no indexed access. That is fine for a caller who needs one value. It is awkward for the long run of codes that the comment above KombPrijs describes: every property from KombAfwAdministratie through KombMedewerker is a String, and each has its own pair of accessors. They share a type and a shape, yet nothing in the type system lets a caller say "this one of the codes".

The consequence lands on the callers. Anything that handles the codes uniformly has to write out nineteen getter calls, and nineteen setter calls if it also writes. Because all of them take and return String, the compiler cannot help when two are mixed up: passing the Jaarschijf value to setKombJaarschijfTM compiles just as well as the right call. A forgotten code also goes unnoticed. The knowledge of which accessors form the run belongs beside the accessors, once.

I want a small public type nested in the interface, with one constant per code, where each constant can read and write its own property on a given combination. I call it KombKode, following the Komb prefix and the spelling already used in KombKorrektiekodeDC. A caller loops over KombKode.values() to visit every code in declaration order, or holds on to a single constant and uses it later, for example as the key of an input field.

The most important constraint is that the interface already has an implementer. RetrieveCombinationAdapter implements it on top of PcmlAdapter, with getters that throw PcmlException. If I add an abstract method here, that class stops compiling. So the new capability cannot be a new obligation for implementations. A nested enum asks nothing of them: it only calls accessors that every implementation must already provide.

Default methods on the interface would be another way to avoid breaking the adapter. I prefer not to use them, because they need a newer language level than an enum does, and which level this module is built with would still have to be checked. They would also need some type to say which code is meant, so the enum would exist anyway. Putting the reading and writing on the constant itself keeps everything in one piece.

Access through a property name passed as a String is a further option, and reflection could even derive it from the getter names. I reject that because a misspelled name would only fail at run time, which is the kind of mistake I am trying to remove. With an enum the constant is checked by the compiler, and a rename of an accessor breaks the build here instead of failing later.

Inside the enum I use one switch for reading and one for writing. Giving each constant its own body with two overridden methods would work too, but it spreads nineteen small classes over far more lines and makes it harder to compare neighbours. In a switch the pairs stand directly under each other, so a wrong pairing is easy to spot in review. Both switches end in a default that throws IllegalStateException. In the reading method the compiler needs some ending there, and in the writing method it prevents a constant added later from being accepted while its value is silently dropped.

Take a combination whose KombRekening is "4000" and whose KombKostenplaats is "120". Today getKombRekening() gives "4000" and getKombKostenplaats() gives "120", and a caller who wants both must name both. Afterwards those two calls give exactly the same, while KombKode.REKENING.get(combination) also gives "4000" and KombKode.KOSTENPLAATS.get(combination) gives "120". A loop over the constants meets REKENING immediately before KOSTENPLAATS.

Writing works the same way. KombKode.JAARSCHIJF_TM.set(combination, "2012") ends up in setKombJaarschijfTM("2012") and touches nothing else, so KombJaarschijf keeps whatever it had. The interface says that these two are independent and that it enforces no ordering between them. The enum must not quietly introduce such a rule, so I say so in the comment there. Someone who writes an upper value below the lower one gets what they get now.

The scope needs a clear border. KombKorrektiekodeDC is also a String and even has "kode" in its name, but it stands among the numeric properties, outside the uninterrupted run. GebruikerOnderhoud is a String as well, yet it is part of the maintenance data. A loop that fills input fields should probably not overwrite who last maintained the record. I therefore leave both out and note it at their accessors, because a reader would otherwise wonder whether they were forgotten.

The numeric properties stay out for a different reason. KombPrijs is a BigDecimal, and including it would force the common type up to Object and push casts onto every caller. With only Strings covered, the reading method can return String and the writing method can take String, so there is no conversion and no cast. The existing comment above KombPrijs already marks that border, and it is the natural place to mention that each of the codes after it has a constant.

As for edge cases, the enum passes values through without looking at them. An empty String or a null that an accessor returns comes back as is, and a null given to the writing method goes on to the setter, which decides what to do with it. Exceptions pass through too: both methods declare the same checked Exception as the accessors, so a PcmlException from the adapter reaches the caller with its own type and without a wrapper. That is as much as this type should promise.

A nested type in an interface is inherited as a member by its implementers, so its simple name becomes visible inside the adapter. A generic name such as Field could shadow something imported there. KombKode is unlikely to collide, though a build of the modules should confirm it. The header sentence about indexed access also has to change, since it becomes false for the codes while remaining true for the other properties.

A test should use a simple in-memory combination that stores each property separately. For every constant it should write a distinct value through the enum, then check each named getter explicitly for its value, and after that do the reverse with the named setters. Distinct values matter, because a pair of switch branches swapped in the same way for reading and writing would survive a plain round trip. It should also pin the order of the constants, with AFW_ADMINISTRATIE first and MEDEWERKER last, and check that an exception thrown by an accessor arrives unchanged.

@@ -3,7 +3,8 @@
  * declared to throw a checked Exception. Boekjaar, Kombinatie and KombinatieNaam come first. A
  * long run of Komb-prefixed values follows, mixing String codes with BigDecimal numbers. The
  * record ends with GebruikerOnderhoud and WerkstationOnderhoud as String and DatumOnderhoud and
- * TijdstipOnderhoud as BigDecimal. There is no indexed access.
+ * TijdstipOnderhoud as BigDecimal. The nested enum KombKode gives uniform access to the codes
+ * from KombAfwAdministratie through KombMedewerker; the other properties have no indexed access.
  */
 package nl.quarara.fms.common.api;
 
@@ -11,6 +12,7 @@
 
 /**
  * Implementations must provide every accessor below in addition to whatever FMSAPI declares.
+ * KombKode only calls those accessors and asks nothing extra of an implementation.
  */
 public interface RetrieveCombination extends FMSAPI {
 
@@ -59,6 +61,9 @@
 
 	public void setKombStuknummer(String kombStuknummer) throws Exception;
 
+	/**
+	 * KombKorrektiekodeDC stands among the numeric properties and has no constant in KombKode.
+	 */
 	public String getKombKorrektiekodeDC() throws Exception;
 
 	public void setKombKorrektiekodeDC(String kombKorrektiekodeDC) throws Exception;
@@ -93,7 +98,8 @@
 
 	/**
 	 * KombPrijs is the last BigDecimal before the maintenance properties. Every property from
-	 * KombAfwAdministratie through KombMedewerker is a String.
+	 * KombAfwAdministratie through KombMedewerker is a String and has a constant in KombKode, in
+	 * the same order.
 	 */
 	public BigDecimal getKombPrijs() throws Exception;
 
@@ -145,7 +151,7 @@
 
 	/**
 	 * KombJaarschijf and KombJaarschijfTM are independent Strings, and the interface enforces no
-	 * ordering between them.
+	 * ordering between them. Writing them through KombKode does not add such a check.
 	 */
 	public String getKombJaarschijf() throws Exception;
 
@@ -179,6 +185,9 @@
 
 	public void setKombMedewerker(String kombMedewerker) throws Exception;
 
+	/**
+	 * The maintenance properties, from GebruikerOnderhoud on, are not part of KombKode.
+	 */
 	public String getGebruikerOnderhoud() throws Exception;
 
 	public void setGebruikerOnderhoud(String gebruikerOnderhoud) throws Exception;
@@ -199,4 +208,131 @@
 
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
 
+	/**
+	 * The String codes from KombAfwAdministratie through KombMedewerker, in the order in which
+	 * their accessors are declared. Each constant reads and writes its own property.
+	 */
+	public enum KombKode {
+
+		AFW_ADMINISTRATIE, AFWIJKEND_BOEKJAAR, REKENING, KOSTENPLAATS, KOSTENDRAGER,
+		AKTIVITEIT, PRESTATIE, OMREKENEENHEID, PERIODEVERDELING, VALUTA,
+		TOEREKENING, JAARSCHIJF, JAARSCHIJF_TM, PLANNUMMER, BEGROTINGSNUMMER,
+		HOOFDPROJECT, SUBPROJECT, WERKSOORT, MEDEWERKER;
+
+		/**
+		 * Returns what the getter of this code returns, unchanged.
+		 */
+		public String get(RetrieveCombination combination) throws Exception {
+			switch (this) {
+			case AFW_ADMINISTRATIE:
+				return combination.getKombAfwAdministratie();
+			case AFWIJKEND_BOEKJAAR:
+				return combination.getKombAfwijkendBoekjaar();
+			case REKENING:
+				return combination.getKombRekening();
+			case KOSTENPLAATS:
+				return combination.getKombKostenplaats();
+			case KOSTENDRAGER:
+				return combination.getKombKostendrager();
+			case AKTIVITEIT:
+				return combination.getKombAktiviteit();
+			case PRESTATIE:
+				return combination.getKombPrestatie();
+			case OMREKENEENHEID:
+				return combination.getKombOmrekeneenheid();
+			case PERIODEVERDELING:
+				return combination.getKombPeriodeverdeling();
+			case VALUTA:
+				return combination.getKombValuta();
+			case TOEREKENING:
+				return combination.getKombToerekening();
+			case JAARSCHIJF:
+				return combination.getKombJaarschijf();
+			case JAARSCHIJF_TM:
+				return combination.getKombJaarschijfTM();
+			case PLANNUMMER:
+				return combination.getKombPlannummer();
+			case BEGROTINGSNUMMER:
+				return combination.getKombBegrotingsnummer();
+			case HOOFDPROJECT:
+				return combination.getKombHoofdproject();
+			case SUBPROJECT:
+				return combination.getKombSubproject();
+			case WERKSOORT:
+				return combination.getKombWerksoort();
+			case MEDEWERKER:
+				return combination.getKombMedewerker();
+			default:
+				throw new IllegalStateException("No getter for " + this);
+			}
+		}
+
+		/**
+		 * Passes the value to the setter of this code, unchanged.
+		 */
+		public void set(RetrieveCombination combination, String value) throws Exception {
+			switch (this) {
+			case AFW_ADMINISTRATIE:
+				combination.setKombAfwAdministratie(value);
+				break;
+			case AFWIJKEND_BOEKJAAR:
+				combination.setKombAfwijkendBoekjaar(value);
+				break;
+			case REKENING:
+				combination.setKombRekening(value);
+				break;
+			case KOSTENPLAATS:
+				combination.setKombKostenplaats(value);
+				break;
+			case KOSTENDRAGER:
+				combination.setKombKostendrager(value);
+				break;
+			case AKTIVITEIT:
+				combination.setKombAktiviteit(value);
+				break;
+			case PRESTATIE:
+				combination.setKombPrestatie(value);
+				break;
+			case OMREKENEENHEID:
+				combination.setKombOmrekeneenheid(value);
+				break;
+			case PERIODEVERDELING:
+				combination.setKombPeriodeverdeling(value);
+				break;
+			case VALUTA:
+				combination.setKombValuta(value);
+				break;
+			case TOEREKENING:
+				combination.setKombToerekening(value);
+				break;
+			case JAARSCHIJF:
+				combination.setKombJaarschijf(value);
+				break;
+			case JAARSCHIJF_TM:
+				combination.setKombJaarschijfTM(value);
+				break;
+			case PLANNUMMER:
+				combination.setKombPlannummer(value);
+				break;
+			case BEGROTINGSNUMMER:
+				combination.setKombBegrotingsnummer(value);
+				break;
+			case HOOFDPROJECT:
+				combination.setKombHoofdproject(value);
+				break;
+			case SUBPROJECT:
+				combination.setKombSubproject(value);
+				break;
+			case WERKSOORT:
+				combination.setKombWerksoort(value);
+				break;
+			case MEDEWERKER:
+				combination.setKombMedewerker(value);
+				break;
+			default:
+				throw new IllegalStateException("No setter for " + this);
+			}
+		}
+	}
+
 }
